In the live tracking test screen, five of the activity's own methods (handler setup, click handling, the tracking request, service binding and the socket status update) each spell out the same steps for running a `Patch` from the crash reporter in place of their normal body. Only the arguments differ, so the rule about when a `Patch` takes over is written five times and can drift. State that rule and those steps once for these methods. Lookups, target, arguments and the fall-through when `callSuper()` is true must stay exactly as they are.

Each of the five methods opens the same way. It asks `EvdezoCrashReporter.getPatch` for a `Patch`, tests `patch != null && !patch.callSuper()`, and if that holds builds a join point from `getClassForPatch()`, `getMethodForPatch()`, `this` and an argument array, passes it to `patch.apply`, and returns. Apart from the lookup itself, the only thing that varies is the array: empty in `initHandler`, `requestLiveBusTracking` and `connectService`, the clicked view in `onClick`, and the text in `showSocketStatus`.

Nothing here misbehaves today; the weakness is how the rule is held. It lives in a condition copied five times, and apart from a sentence in the file header its only explanation is a comment inside `initHandler`, which then says the other methods follow the same rule. Someone reading `connectService` gets no such hint, and someone changing one copy has nothing to remind them of the others. The copied steps also take up more room than the little work some of these methods do.

I want one private method on the activity, `replacedByPatch`, that takes the `Patch` and the arguments, decides whether the replacement applies, runs it if so, and reports the answer as a boolean. The caller keeps its own `return`, because a helper cannot return on its caller's behalf. A name that reads as a question makes the call site say what it means: if the body has been replaced, stop.

I considered moving the `getPatch` call into the helper too, but I leave it where it is. The lookup is keyed by a class, a method name and parameter types, and those strings, such as `"b"` in `requestLiveBusTracking` and `"c"` in `connectService`, probably have to match whatever the crash reporter holds. Keeping them as literals in the method they belong to leaves them easy to check, and it avoids passing the bare `null` that some of these lookups use through another signature.

I also considered a helper that only builds the join point. That would remove most of the repeated lines but leave the condition in five copies, and the condition is the part with meaning. `onStart`, `onCreate` and `handleMessage` treat `callSuper()` differently, as the existing comment already says, so they should not go through a method whose false result means "carry on with the normal body". The `ServiceConnection` callbacks share the rule but have their own target, while the helper always sets `this` on the activity. Adding a target parameter for them would put an extra argument on every call here, so I keep the helper to the activity and say so in its comment.

Take `showSocketStatus("Connected")`. With a null `Patch`, the present condition is false at its first half and the method goes on to its own body; under the new lines the helper returns false at `patch == null` and the same body runs. With a `Patch` whose `callSuper()` is false, the present lines apply it with a one-element array holding `"Connected"` and return. The new lines hand the same one-element array to `setArguments`, the helper returns true, and the method returns.

The third case is a `Patch` whose `callSuper()` is true. In `initHandler` the present condition fails at its second half and the handler is still set up. The helper's guard, `patch == null || patch.callSuper()`, is the exact negation of that condition, so it returns false and `initHandler` carries on. The null test still comes first, and `callSuper()` is still asked at most once per call.

Variable arguments need some care in Java. A call with no extra arguments produces an empty `Object[]`, which matches the `new Object[0]` used now. A null `message` or a null `v` is typed as `String` or `View`, not as `Object[]`, so it is wrapped into a one-element array containing null, just as `new Object[]{message}` does today. The one small difference is that this array now gets created even when there is no `Patch` to run; for click handling and status text that cost does not matter.

The comments have to move along with the logic. The explanation in `initHandler` belongs on the helper, where the rule now lives, together with the reminder that a true result means the caller must return at once. The header says every method first asks the crash reporter, and that would no longer hold for a method that is handed the `Patch` already looked up, so the header needs to name that exception.

A test should pin the three outcomes for at least one method without arguments and one with: no `Patch`, `callSuper()` true, and `callSuper()` false. For the last it should check that `apply` runs once, that the target is the activity, that the arguments are empty for `requestLiveBusTracking` and hold the given text for `showSocketStatus`, and that the normal body does not run. A null text is worth one case of its own, because that is where a careless variable-argument call would go wrong.

@@ -5,7 +5,8 @@
  * that handler in the intent, so status codes sent back in msg.arg1 become socket status text. The
  * ServiceConnection callbacks store or clear the service and the connected flag, and the socket
  * button registers for tracking only while both are set. Every method first asks the crash
- * reporter for a patch and runs it in place of its body when one exists and callSuper() is false.
+ * reporter for a patch and runs it in place of its body when one exists and callSuper() is false;
+ * the exception is replacedByPatch, which is handed the patch and does the second half of that.
  */
 package in.redbus.android.myBookings.busBooking;
 
@@ -128,19 +129,30 @@
     initHandler();
   }
 
+  /**
+   * Runs the patch in place of the calling method's body and returns true; the caller must then
+   * return at once. Returns false when there is no patch or when callSuper() is true, and the
+   * normal body still runs, unlike in onStart, onCreate and handleMessage. The ServiceConnection
+   * callbacks follow the same rule but have their own target, so they do not use this method.
+   */
+  private boolean replacedByPatch(Patch patch, Object... arguments) {
+    if (patch == null || patch.callSuper()) {
+      return false;
+    }
+
+    patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+        .setClassOfMethod(patch.getClassForPatch())
+        .setMethod(patch.getMethodForPatch())
+        .setTarget(this)
+        .setArguments(arguments)
+        .toPatchJoinPoint());
+    return true;
+  }
+
   private void initHandler() {
-    // Unlike onStart, onCreate and handleMessage, a patch with callSuper() true falls through here
-    // and the normal body still runs; only callSuper() false replaces it. The other methods in
-    // this class follow this same rule.
     Patch patch = EvdezoCrashReporter.getPatch(LiveTrackingScreenV2.class, "a", null);
     //Apply updates using Evdezo
-    if (patch != null && !patch.callSuper()) {
-      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-          .setClassOfMethod(patch.getClassForPatch())
-          .setMethod(patch.getMethodForPatch())
-          .setTarget(this)
-          .setArguments(new Object[0])
-          .toPatchJoinPoint());
+    if (replacedByPatch(patch)) {
       return;
     }
 
@@ -152,13 +164,7 @@
   @Override public void onClick(View v) {
     Patch patch = EvdezoCrashReporter.getPatch(LiveTrackingScreenV2.class, "onClick", View.class);
     //Apply updates using Evdezo
-    if (patch != null && !patch.callSuper()) {
-      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-          .setClassOfMethod(patch.getClassForPatch())
-          .setMethod(patch.getMethodForPatch())
-          .setTarget(this)
-          .setArguments(new Object[]{v})
-          .toPatchJoinPoint());
+    if (replacedByPatch(patch, v)) {
       return;
     }
 
@@ -187,13 +193,7 @@
   private void requestLiveBusTracking() {
     Patch patch = EvdezoCrashReporter.getPatch(LiveTrackingScreenV2.class, "b", null);
     //Apply updates using Evdezo
-    if (patch != null && !patch.callSuper()) {
-      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-          .setClassOfMethod(patch.getClassForPatch())
-          .setMethod(patch.getMethodForPatch())
-          .setTarget(this)
-          .setArguments(new Object[0])
-          .toPatchJoinPoint());
+    if (replacedByPatch(patch)) {
       return;
     }
 
@@ -206,13 +206,7 @@
   private void connectService() {
     Patch patch = EvdezoCrashReporter.getPatch(LiveTrackingScreenV2.class, "c", null);
     //Apply updates using Evdezo
-    if (patch != null && !patch.callSuper()) {
-      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-          .setClassOfMethod(patch.getClassForPatch())
-          .setMethod(patch.getMethodForPatch())
-          .setTarget(this)
-          .setArguments(new Object[0])
-          .toPatchJoinPoint());
+    if (replacedByPatch(patch)) {
       return;
     }
 
@@ -327,13 +321,7 @@
   public void showSocketStatus(String message) {
     Patch patch = EvdezoCrashReporter.getPatch(LiveTrackingScreenV2.class, "a", String.class);
     //Apply updates using Evdezo
-    if (patch != null && !patch.callSuper()) {
-      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-          .setClassOfMethod(patch.getClassForPatch())
-          .setMethod(patch.getMethodForPatch())
-          .setTarget(this)
-          .setArguments(new Object[]{message})
-          .toPatchJoinPoint());
+    if (replacedByPatch(patch, message)) {
       return;
     }
 
